apiUrl and apiUrlAlt each spell out the same domain check and two near-identical Realm queries, one per branch, so the rule for choosing the express or default url set exists twice and is easy to change in only one place. State the rule once and make both getters short to read. Each should take the domain and the url from the same stored configuration. Otherwise they should return the same values.

Both apiUrl and apiUrlAlt are an if/else around stripWwwPrefix(configVersion()), and each branch repeats the whole AppConfigDbo query only to end in a different property path. The two functions differ in a single word, articleAPI against listAPI, but that is hard to see among four copies of the query. The domain literal also appears twice, so a change to the rule could reach one getter and miss the other.

The awkwardness has a small side effect too. configVersion() fetches the domain with its own query, and the chosen branch then queries again for the urls. If a save commits between those two queries, the getter picks a url set from the old domain and reads it from the new configuration. That is unlikely, but nothing in the shape of the code prevents it.

I will have each getter fetch the configuration once through appConfig(), which runs the same first-result query, and choose between express and default from that object. The domain comparison moves into a private isExpressDomain, which takes a nullable domain just as stripWwwPrefix already receives one from configVersion(). I considered a helper that returns the chosen url set itself, which would shorten the getters further. However, it would only work neatly if express and default share a type, and that would still have to be checked. Keeping the property paths in the getters avoids the question and leaves articleAPI and listAPI visible where they matter. I also considered a helper that calls configVersion() itself, but that would keep the second query.

Take a stored configuration whose domain is exactly the special one, assuming the prefix helper leaves such a value alone, with an express articleAPI of "a" and a default articleAPI of "b". Today apiUrl() returns "a", and it will still return "a". With any other domain it returns "b" before and after. With nothing stored, the domain is null, the comparison is presumably false, and the safe calls give null in either version. The difference shows only around a save: if the special domain is read first and a configuration for another site with no express articleAPI is committed before the second query, the present code returns null, whereas the new code answers "a" entirely from the configuration it fetched.

The public signatures stay as they are, so callers need no adjustment. The comment on appConfig() says which getters use it, so it should mention these two as well. A test should pin down both getters for the special domain, with and without the www prefix, for an unrelated domain, and for an empty Realm. It should use distinct values for all four urls, so that a swapped set or a swapped field cannot pass unnoticed.

@@ -73,34 +73,23 @@
 
     // api section; one site reads its own set of API urls
 
-    override fun apiUrl(): String? =
-        if (stripWwwPrefix(configVersion()) == "news-site.example") {
-            // Taken when the domain, after stripWwwPrefix, equals news-site.example. That site
-            // reads its article API from the express url set.
-            realm.query(AppConfigDbo::class)
-                .first()
-                .find()?.apiUrls?.express?.articleAPI
-        } else {
-            // Any other domain reads articleAPI from the default set. With no stored config, this
-            // returns null.
-            realm.query(AppConfigDbo::class)
-                .first()
-                .find()?.apiUrls?.default?.articleAPI
-        }
+    override fun apiUrl(): String? {
+        val appConfig = appConfig()
+        val urls = appConfig?.apiUrls
+        // With no stored config, this returns null.
+        return if (isExpressDomain(appConfig?.domain)) urls?.express?.articleAPI
+        else urls?.default?.articleAPI
+    }
 
     /**
      * Uses the same domain rule as apiUrl, but returns the listAPI url of the chosen set.
      */
-    override fun apiUrlAlt(): String? =
-        if (stripWwwPrefix(configVersion()) == "news-site.example") {
-            realm.query(AppConfigDbo::class)
-                .first()
-                .find()?.apiUrls?.express?.listAPI
-        } else {
-            realm.query(AppConfigDbo::class)
-                .first()
-                .find()?.apiUrls?.default?.listAPI
-        }
+    override fun apiUrlAlt(): String? {
+        val appConfig = appConfig()
+        val urls = appConfig?.apiUrls
+        return if (isExpressDomain(appConfig?.domain)) urls?.express?.listAPI
+        else urls?.default?.listAPI
+    }
 
     // dark mode
 
@@ -417,11 +406,18 @@
 
     /**
      * Shared accessor that returns the first stored AppConfigDbo, or null when none has been
-     * saved. Most of the getters from isOnboardingEnabled down call it.
+     * saved. apiUrl, apiUrlAlt and most of the getters from isOnboardingEnabled down call it.
      */
     override fun appConfig() =
         realm.query(AppConfigDbo::class)
             .first()
             .find()
 
+    /**
+     * True for the one site that reads its API urls from the express set, with or without the www
+     * prefix. Any other domain, or none, reads the default set.
+     */
+    private fun isExpressDomain(domain: String?): Boolean =
+        stripWwwPrefix(domain) == "news-site.example"
+
 }
